Starting an Alipay payment always uses request code 0 when it launches the payment activity for a result. The hosting Activity cannot choose a code of its own. If it starts any other activity for a result with 0, it cannot tell which one came back. A screen that offers several payment types needs to give Alipay a distinct code and recognise the Alipay result in onActivityResult. Callers that set nothing must keep getting code 0, as they do today. A code Android would treat as "no result wanted" should be rejected.

Today `pay` builds an Intent that is limited to the app's own package, with the `com.alipay.mobilepay.android` action and the order string under `order_info`. It then calls `((Activity)mContext).startActivityForResult(intent, 0)`. The 0 is a literal, and the javadoc above `pay` states it outright: the result comes back with request code 0. The class has no field or method that could change this, so every host Activity has to treat request code 0 as "Alipay finished".

That is a poor fit for the job this class does. It is one row in a payment-type list, and the screen that hosts it probably launches other things for results too: other payment platforms, or a login or address screen. Code 0 is the first number anyone reaches for. Once two launches share it, `onActivityResult` can no longer route the result correctly. The host cannot work around this from outside, because the call to `startActivityForResult` happens inside `pay`.

I want the request code to be a setting on the platform object. It should be stored in a field that starts at a named default equal to today's 0, and `pay` should read it. A setter lets the host pick its own code once, next to where it already calls `setSelectManager`. A getter, plus a small `isPayResult(int)` check, lets the host's `onActivityResult` ask the platform whether a given code is its own. The host then does not have to keep a second copy of the number. The default lives in a public constant so the documentation can name it, and so hosts that keep 0 can refer to it instead of repeating the literal.

I also weighed adding a second `pay` that takes the code as an argument. That pushes the number onto every call site, and it still leaves the host with no single place to compare results against. Storing the code on the object matches how the class already handles its other setting, the select manager, which is set once and used later. The existing `pay(String)` signature stays as it is, so the call in `PaymentSelectMainActivity` compiles unchanged.

For validation, Android treats a negative request code passed to `startActivityForResult` as "no result wanted", so the Alipay result would silently never arrive. The setter throws `IllegalArgumentException` for anything below 0. That turns the failure into an immediate one at configuration time and avoids a payment that appears to hang. I do not add an upper bound. Plain `Activity` accepts any non-negative int, and limits imposed by fragment or support-library hosts would be guesswork here. A change of code takes effect on the next `pay` call. A payment already in flight keeps the code it was started with, so a host that changes the code mid-payment would see `isPayResult` reject that older result. The javadoc says the check is against the currently configured code.

Now some examples. With no setter call, `pay("order")` ends in `startActivityForResult(intent, 0)`, exactly as today, and `isPayResult(0)` is true. After `setRequestCode(1001)`, the same call launches with 1001. `isPayResult(1001)` is then true and `isPayResult(0)` is false, so a host that uses 0 for something else no longer confuses the two. `setRequestCode(-1)` throws with the message "requestCode must not be negative: -1" and leaves the stored code as it was.

Beyond the new constant, field and methods, the javadoc on `pay` has to change. It currently promises request code 0 unconditionally, which will only be true by default. The sentence about a non-Activity context making the cast throw stays true and stays in. Nothing about the Intent's package, action or extra changes, and neither does the logging, so whatever receives the intent sees the same thing.

A test should pin down several things. The default code is 0 and `pay` uses it when nothing is set. A configured code reaches `startActivityForResult`, which can be checked with a Robolectric shadow of the Activity's next started activity for result. `isPayResult` follows the configured value. A negative code is refused, and the previous value is kept.

@@ -31,6 +31,11 @@
      */
     public static final String ALIPAY = "alipay";
 
+    /**
+     * 支付请求码默认值
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     private Context mContext = null;
 
     /**
@@ -41,9 +46,38 @@
 	
 	private PaymentTypeSelectManager mListener = null;
     private View mView = null;
+
+    /**
+     * Request code that pay starts the Alipay activity with; DEFAULT_REQUEST_CODE unless
+     * setRequestCode is called.
+     */
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
     
     public AlipayPlatform(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the request code that pay starts the Alipay activity with, so the hosting Activity
+     * can tell the Alipay result apart from its other results. Takes effect on the next pay call.
+     * A negative code would make Android deliver no result at all, so it is refused.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * True when a request code received in onActivityResult is the currently configured one.
+     */
+    public boolean isPayResult(int requestCode) {
+        return requestCode == mRequestCode;
     }
     
     /**
@@ -116,7 +150,8 @@
     }
 
     /**
-     * The result comes back to the Activity with request code 0. A context that is not an Activity
+     * The result comes back to the Activity with the configured request code, which is
+     * DEFAULT_REQUEST_CODE (0) unless setRequestCode was called. A context that is not an Activity
      * makes the cast throw.
      */
     public void pay(String orderInfo) {
@@ -125,7 +160,7 @@
         intent.setPackage(mContext.getPackageName());
         intent.setAction("com.alipay.mobilepay.android");
         intent.putExtra("order_info", orderInfo);
-        ((Activity)mContext).startActivityForResult(intent, 0);
+        ((Activity)mContext).startActivityForResult(intent, mRequestCode);
     }
 
 }
